The gender step of dating registration forgets the user's choice whenever its view is set up again. If someone taps an option, goes to another step and comes back, neither option is highlighted and the next button is disabled, although the choice was made. If the fragment is recreated from saved state, for example after a rotation, the choice itself is lost. The step should come back with the picked option highlighted and the next button enabled. A user who has not picked anything must still have to choose before moving on.

The gender step keeps its choice in the private gender field, and the tvMale and tvFemale listeners do three things each: they set that field, call updateGenderColors and call updateNextButton(true). This is the only place where the screen is brought in line with the field. setupView never looks at gender and always calls updateNextButton(false), so every new view starts out as if nothing had been tapped.

That is right for a first visit and wrong for a return visit. The ivBack listener moves the registration step to BirthDate, and the next button moves it to SelfTags, so leaving this step and returning to it is ordinary use. The registration activity creates one GenderFragment and passes that same instance to show, so the instance probably outlives its view. The field then still holds the choice while the rebuilt view denies it.

Take a user who taps female, goes back to the birth date step and returns. Under the present code gender is still Gender.Female, but setupView passes false to updateNextButton and nothing calls updateGenderColors. The user sees an unanswered question and has to tap female again, even though the right answer is sitting in the field. With the new code setupView finds Gender.Female, applies the color_ff9900 tint to the female option and passes true to updateNextButton.

The second case is a fragment recreated by the system, for instance after a rotation or after the process is killed in the background. A new instance starts with gender set to Gender.Male, and nothing writes the choice into the instance state. For a user who picked female, the present code therefore comes back with Male in the field and a disabled button. Merely reapplying the field in setupView would make this worse, because it would present Male as the user's choice.

So the root problem is that the field cannot say "nothing picked yet". Its initial value Gender.Male looks exactly like a deliberate tap on the male option, and only the colors of the options and the state of the button tell the two apart. I make gender nullable and start it at null. A separate boolean next to the field would also work, but then two values would have to be kept in agreement, whereas a null gender cannot contradict itself.

With that in place, one function, showSelection, can derive the look of the screen from the field. If gender is not null it calls updateGenderColors, and in every case it passes the result of the null check to updateNextButton. setupView calls it, and so does selectGender, which the two option listeners now share. A tap and a rebuilt view therefore go through the same path and cannot drift apart.

I deliberately skip updateGenderColors while gender is null. Today the options keep whatever look the layout gives them until the first tap, and calling the function with no choice would paint both of them in the unpicked colors. That may or may not equal the layout's own look, so leaving it alone keeps a first visit as it is. The comparisons with Gender.Male and Gender.Female inside that function work with a nullable field as they stand.

For the recreated fragment I override onSaveInstanceState and write a boolean saying whether the picked gender is female. The key is written only when something has been picked, so its absence means that no choice was made. Storing a boolean instead of an enum name or a serialized object means I rely on nothing about Gender beyond the two values this step already uses. The override touches only the field and never the binding, so it is also safe if the state is saved while the view is gone.

Reading registrationViewModel.gender back in setupView is the obvious alternative, since that view model is shared with the activity. It does not cover the problem, though. The view model receives the gender only in the next listener, so a choice followed by ivBack never reaches it. I would also have to check what its gender property holds before anyone has chosen, and a default there would bring back the ambiguity I am removing.

The order of the two sources matters when both exist. A fragment may be restored with Male, after which the user switches to female and the view is rebuilt. If an old bundle were handed to setupView again at that point, reading it unconditionally would undo the newer tap. I therefore consult saveInstanceState only while gender is null, because a value held by the instance is never older than the saved one. I assume that the base class passes the fragment's real saved state into setupView, which the parameter suggests but which is worth checking.

The nullable field also affects the next listener, which now copies the gender and changes the step only if a gender is present. In normal use the button is disabled while the field is null, so this branch is never skipped for a user who can tap it. It still assigns the gender before it sets SelfTags, so the next step finds it already stored. The comments that describe Male as the starting value have to change as well, because that is no longer true.

A test already asserts that tvBtnNext is disabled on the gender step, and that has to keep holding for a user who has not chosen. Beyond that, tests should pin down three things. Picking female, leaving the step and returning should give an enabled tvBtnNext and a highlighted female option. Recreating the activity after picking female should give the same result, and tapping next should then store Gender.Female rather than Gender.Male. Recreating it before any tap should leave tvBtnNext disabled, which guards against an absent key being read as male.

@@ -1,6 +1,8 @@
 /*
  * Registration step where the user picks a gender before moving on to self tags. Tapping either
  * option stores the choice in the gender field, restyles both options and enables the next button.
+ * A choice that was already made is shown again when the view is rebuilt or the fragment is
+ * restored from its saved state.
  * The next button copies that field into the registration view model and advances the registration
  * step, while back returns to the birth date step. Both view models are scoped to the activity, so
  * the stored gender and the step change are shared with the host and the other steps.
@@ -27,48 +29,74 @@
     private val registrationViewModel: DatingAccountViewModel by activityViewModel()
 
     /**
-     * Starts as Male, but it only reaches the registration view model after a male or female tap
-     * has enabled the next button.
+     * Null until the user has picked an option. The picked gender only reaches the registration
+     * view model when the next button is tapped.
      */
-    private var gender: Gender = Gender.Male
+    private var gender: Gender? = null
 
     override fun setupView(inflater: LayoutInflater, viewGroup: ViewGroup?, saveInstanceState: Bundle?) {
         super.setupView(inflater, viewGroup, saveInstanceState)
-        // Next stays disabled until an option is tapped, so the user has to make an explicit
-        // choice.
-        updateNextButton(false)
+        // A gender still held by this instance is never older than the saved one, so the saved
+        // state is only read while the field is empty.
+        if (gender == null) {
+            gender = readSavedGender(saveInstanceState)
+        }
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a choice, so a missing key means that no option was picked.
+        gender?.let { outState.putBoolean(STATE_GENDER_IS_FEMALE, it == Gender.Female) }
     }
 
     override fun initObservers() {}
     override fun initListeners() {
         binding.apply {
             tvBtnNext.throttleClick {
-                // The gender is stored before the step changes, so it is already in the view model
-                // when the next step reacts.
-                registrationViewModel.gender = gender
-                mainViewModel.registrationStep.setValue(ActivityViewModel.RegistrationStep.SelfTags)
+                gender?.let { picked ->
+                    // The gender is stored before the step changes, so it is already in the view
+                    // model when the next step reacts.
+                    registrationViewModel.gender = picked
+                    mainViewModel.registrationStep.setValue(ActivityViewModel.RegistrationStep.SelfTags)
+                }
             }
             ivBack.throttleClick { mainViewModel.registrationStep.setValue(ActivityViewModel.RegistrationStep.BirthDate) }
-            tvMale.throttleClick {
-                gender = Gender.Male
-                updateGenderColors(this@GenderFragment)
-                updateNextButton(true)
-            }
-            tvFemale.throttleClick {
-                gender = Gender.Female
-                updateGenderColors(this@GenderFragment)
-                updateNextButton(true)
-            }
+            tvMale.throttleClick { selectGender(Gender.Male) }
+            tvFemale.throttleClick { selectGender(Gender.Female) }
         }
     }
     override fun initData() {}
     override fun initViews() {}
     override fun initArguments() {}
 
+    private fun readSavedGender(savedState: Bundle?): Gender? {
+        if (savedState == null || !savedState.containsKey(STATE_GENDER_IS_FEMALE)) return null
+        return if (savedState.getBoolean(STATE_GENDER_IS_FEMALE)) Gender.Female else Gender.Male
+    }
+
+    private fun selectGender(picked: Gender) {
+        gender = picked
+        showSelection()
+    }
+
+    /**
+     * Brings the view in line with the gender field. Without a choice the options keep their
+     * layout look and next stays disabled, so the user has to make an explicit choice.
+     */
+    private fun showSelection() {
+        val hasChoice = gender != null
+        if (hasChoice) {
+            updateGenderColors(this)
+        }
+        updateNextButton(hasChoice)
+    }
+
     /**
      * Recomputes all four colors from the current gender instead of toggling them, so tapping the
-     * same option twice leaves the same look. For example, with Female the female option gets the
-     * color_ff9900 tint and white text, and male gets a white background and color_979797 text.
+     * same option twice or rebuilding the view gives the same look. For example, with Female the
+     * female option gets the color_ff9900 tint and white text, and male gets a white background
+     * and color_979797 text.
      * getBaseActivity()!! throws if the fragment has no activity.
      */
     private fun updateGenderColors(owner: GenderFragment) {
@@ -108,5 +136,7 @@
         binding.tvBtnNext.isEnabled = active
     }
 
-    companion object
+    companion object {
+        private const val STATE_GENDER_IS_FEMALE = "gender_is_female"
+    }
 }
